Swiping a download row open or closed feels unreliable. On release only the distance counts, so a short, quick flick left snaps back, and a quick flick right on an open row can leave it open. The snap animation also cannot be interrupted: a close, open or switch that arrives while the row is moving is dropped, yet the row records the new state and ends up on the wrong side, and a finger on a moving row fights the animation. A flick should decide by its direction, slow releases should keep today's distances, and the latest touch or call should always win.

The row has two ways of moving. While a finger drags, dispatchTouchEvent sets the offset directly. On release, and for closeMenu and switchMenu, an animated translate carries the foreground to minus the back view's width or to 0. Both weaknesses in the task sit at the point where one kind of movement hands over to the other.

The release rule is purely about position. At ACTION_UP the row opens if abs(foreView.translationX) exceeds 0.8 of the back width when isOpen is true, or 0.2 of it when isOpen is false. Nothing measures how fast the finger moves, so a flick that covers little distance is judged as if it were a hesitant nudge.

The animation problem is one of state. openMenu and closeMenu call the animated translate and then set isOpen, but translate returns early when valueAnimator is already running. The flag therefore changes while the movement does not. Suppose the back view is 120 wide and the foreground is at -60 on its way open when closeMenu is called. Today isOpen becomes false and the row still travels to -120. The next switchMenu sees a closed row, calls openMenu, finds start and destination both at -120, and only sets isOpen to true, so the user needs one more tap before anything closes.

The first decision is that the newest request replaces the running animation instead of being ignored. I considered setting isOpen only when translate really starts, but that would still lose the request, and a row asked to close would stay open. Queueing the request until the animation ends would honour it late and show a pointless movement first. Cancelling the animator and starting again from the current translationX is simple and continuous in position, because every animated translate already takes its start from there.

The order inside translate matters. The running animation has to stop before start and destination are compared. A row that has just begun to open can still have its foreground at 0 when closeMenu arrives. If the comparison came first, it would find 0 equal to 0 and return, and the opening animation would carry on.

A finger on a moving row needs the same treatment. ACTION_DOWN records startXOffset from the current translationX, but the animator keeps writing offsets afterwards, so a drag and the animation alternate over the same property. Stopping the animation at ACTION_DOWN, before startXOffset is read, gives the drag a fixed starting point. The drag branch of ACTION_MOVE stops it as well, because DownloadListAdapter calls closeMenu on its row views, and such a call may come while a finger is already down.

Stopping at ACTION_DOWN creates a case that does not exist today: a tap that never becomes a drag would leave the row parked halfway. So when a gesture ends without a drag, the row settles again on the side that isOpen names. For a row at rest in its usual position, start and destination are equal and nothing happens. ACTION_CANCEL shares the branch, so a row caught in motion and then lost to a vertical scroll also finishes its journey.

For the flick I use the platform's VelocityTracker, fed from dispatchTouchEvent because that is where the gesture is already followed. A new tracker starts at ACTION_DOWN and is recycled when the gesture ends. On ACTION_CANCEL it is dropped before a speed is computed, so the speed counts as 0: a parent taking the gesture away is not a decision by the user, and the distance rule applies there as it does now.

The threshold is 400dp per second, scaled by the display density. ViewConfiguration also has a minimum fling speed, but it serves to separate any fling from a standstill and is low enough that most ordinary releases would probably count as flicks. The distance rule would then hardly ever apply. With a dedicated threshold, a deliberate slow drag keeps the 80% and 20% limits exactly, including the strict comparison.

Take a density of 2, so the threshold is 800 pixels per second, and a back width of 120. A closed row is flicked left and released at -20 with a horizontal speed of -1500. Today 20 is compared with 24, and the row closes. Under the new rule the speed is beyond -800, so it opens. In the other direction, an open row released at -100 with a speed of 900 stays open today, since 100 is greater than 96; the new rule closes it. At a speed of 0, both releases give the same answer as before.

The duration should follow the flick too, otherwise a fast finger is followed by a visibly slower row. DecelerateInterpolator with its default factor starts at twice the average speed, so a duration of twice the distance divided by the release speed lets the row leave the finger at about the finger's own pace. In the first example the remaining 100 pixels at 1500 per second take 133 milliseconds. In the second, the same distance at 900 would take 222, which I cap at the present 200. A floor of 60 keeps a very fast flick visible as movement. Slow releases and calls from code keep 200.

Both directions now share one step that sets isOpen and starts the matching animation, so the flag and the destination cannot drift apart. closeMenu keeps its name and empty parameter list, so the adapter's call compiles and behaves as before for a row at rest. The visible difference for that caller is that closing a row in motion now really closes it. openMenu still closes the other rows of a RecyclerView first, and those calls benefit in the same way when another row is still opening.

One corner deserves a mention. If a closed row is dragged to the right, its offset stays clamped at 0, and a fast leftward flick at the end now opens it even if the finger is still right of where it went down. I accept that, because the direction of the flick is the clearest signal of intent. I leave the handling of several fingers alone: the offset still comes from event.x, and changing that is a separate question.

Tests should pin down the two flick examples, the same positions released slowly, and a cancelled fast drag that falls back to distance. They should also call closeMenu both midway through opening and before the first animation frame, and check that the foreground ends at 0. The last case is a press and release on a moving row without a drag, which must end at the side isOpen names. The comments that promise 200 milliseconds or describe release as a plain snap need to change along with the behaviour.

@@ -3,9 +3,10 @@
  * horizontal drag slides the foreground left, up to the back view's width, and the back view stays
  * attached to its right edge. dispatchTouchEvent spots the drag and cancels the children's
  * gesture. While the finger moves, it sets the offsets directly, and on release it snaps the row
- * open or closed with an animated translate. Opening a row inside a RecyclerView first closes
- * every other SwipeMenuView child, and isOpen plus the single valueAnimator are the state shared
- * by open, close and switch.
+ * open or closed with an animated translate. A flick decides the side by its direction, a slower
+ * release by the distance dragged. Opening a row inside a RecyclerView first closes every other
+ * SwipeMenuView child. isOpen names the side where the row belongs, and the single valueAnimator
+ * takes it there. A touch, or a new open, close or switch, replaces a running animation.
  */
 package com.minonix.app.elnolix.ui.fifty.download
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
@@ -30,6 +32,15 @@
     private var isOpen: Boolean = false
     private var startXOffset: Float = 0.toFloat()
     /**
+     * Release speed in px/s from which a drag counts as a flick.
+     */
+    private var flingVelocity: Float = 0.toFloat()
+    private var maximumVelocity: Float = 0.toFloat()
+    /**
+     * Follows the finger during a gesture, null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
      * The children are fetched lazily on first use, so both must exist by then.
      */
     private val backView by lazy { getChildAt(0) }
@@ -38,6 +49,8 @@
     init {
         val configuration = ViewConfiguration.get(context)
         scaledTouchSlop = configuration.scaledTouchSlop
+        flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+        maximumVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
         // Posted so that widths are measured, which parks the back view just past the foreground's
         // right edge.
         this.post { translate(0f) }
@@ -46,15 +59,23 @@
     /**
      * 打开侧滑
      */
-    private fun openMenu() {
+    private fun openMenu(velocity: Float = 0f) {
         val parent = parent
         if (parent is RecyclerView) {
             closeOthers(parent, this)
         }
-        val foreTX = foreView.translationX
-        // Animates to minus the back width, so a 120px back view ends with foreTX at -120.
-        translate(foreTX, -backView.width.toFloat())
-        isOpen = true
+        settleTo(true, velocity)
+    }
+
+    /**
+     * Records the side where the row belongs and animates it there from its current position.
+     * A row that already rests there does not move.
+     */
+    private fun settleTo(open: Boolean, velocity: Float = 0f) {
+        isOpen = open
+        // Open means minus the back width, so a 120px back view ends with the foreground at -120.
+        val destX = if (open) -backView.width.toFloat() else 0f
+        translate(foreView.translationX, destX, velocity)
     }
 
     /**
@@ -71,18 +92,21 @@
      * 关闭侧滑
      */
     fun closeMenu() {
-        translate(foreView.translationX, 0f)
-        isOpen = false
+        settleTo(false)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+
+        event?.let { trackVelocity(it) }
 
         when (event?.action) {
 
             MotionEvent.ACTION_DOWN -> {
                 this.startX = event.x
                 this.startY = event.y
+                // The finger catches a moving row, so the drag starts from a fixed offset.
+                stopAnimation()
                 startXOffset = foreView.translationX
                 isDrag = false
             }
@@ -103,6 +127,8 @@
                 }
 
                 if (isDrag) {
+                    // A closeMenu() call may have started an animation since ACTION_DOWN.
+                    stopAnimation()
                     // Keeps the RecyclerView from taking over the gesture as a scroll.
                     parent.requestDisallowInterceptTouchEvent(true)
                     var offset = event.x - startX + startXOffset
@@ -120,15 +146,18 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocity = takeReleaseVelocity()
                 if (isDrag) {
                     parent.requestDisallowInterceptTouchEvent(false)
 
-                    // 已打开时需滑过80%, 未打开时滑过20%即打开
-                    if (abs(foreView.translationX) > backView.width * if (isOpen) 0.8f else 0.2f) {
-                        openMenu()
+                    if (shouldOpen(velocity)) {
+                        openMenu(velocity)
                     } else {
-                        closeMenu()
+                        settleTo(false, velocity)
                     }
+                } else {
+                    // ACTION_DOWN may have stopped the row halfway, so it finishes its way here.
+                    settleTo(isOpen)
                 }
             }
         }
@@ -149,6 +178,45 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Consuming every event keeps the MOVE events of the gesture flowing to this view.
         return true
+    }
+
+    /**
+     * Feeds the gesture to the velocity tracker. A cancelled gesture has no release speed, so its
+     * tracker is dropped at once.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Returns the horizontal speed in px/s, negative to the left, and ends the tracking.
+     */
+    private fun takeReleaseVelocity(): Float {
+        velocityTracker?.computeCurrentVelocity(1000, maximumVelocity)
+        val velocity = velocityTracker?.xVelocity ?: 0f
+        recycleVelocityTracker()
+        return velocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun shouldOpen(velocity: Float): Boolean {
+        return when {
+            velocity <= -flingVelocity -> true
+            velocity >= flingVelocity -> false
+            // 已打开时需滑过80%, 未打开时滑过20%即打开
+            else -> abs(foreView.translationX) > backView.width * if (isOpen) 0.8f else 0.2f
+        }
     }
 
     fun switchMenu() {
@@ -164,32 +232,53 @@
     /**
      * 从 startX 动画平移到 destX
      */
-    private fun translate(startX: Float, destX: Float) {
+    private fun translate(startX: Float, destX: Float, velocity: Float) {
+
+        // Comes before the comparison, because a row still at destX may be about to leave it.
+        stopAnimation()
 
         if (startX == destX) {
             return
         }
 
-        // when valueAnimator is valid and running
-        if (valueAnimator?.isRunning == true) {
-            return
-        }
-
         val offsetXPX = destX - startX
         valueAnimator = ValueAnimator.ofFloat(0F, 1F)
-        valueAnimator?.duration = 200
+        valueAnimator?.duration = settleDuration(offsetXPX, velocity)
         valueAnimator?.interpolator = DecelerateInterpolator()
         valueAnimator?.addUpdateListener {
             val animatedValue = it.animatedValue as Float
-            // The fraction runs from 0 to 1 over 200ms, decelerating, so the offset goes linearly
-            // from startX to destX in that fraction.
+            // The fraction runs from 0 to 1 over the duration, decelerating, so the offset goes
+            // linearly from startX to destX in that fraction.
             val offset = startX + offsetXPX * animatedValue
             translate(offset)
         }
         valueAnimator?.start()
     }
 
+    /**
+     * Leaves the row where it is. The caller moves it on or settles it later.
+     */
+    private fun stopAnimation() {
+        valueAnimator?.cancel()
+        valueAnimator = null
+    }
+
+    private fun settleDuration(distance: Float, velocity: Float): Long {
+        if (abs(velocity) < flingVelocity) {
+            return SETTLE_DURATION
+        }
+        // DecelerateInterpolator starts at twice the average speed, so this duration lets the row
+        // leave the finger at the finger's own speed.
+        val duration = (2 * abs(distance) / abs(velocity) * 1000).toLong()
+        return duration.coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+    }
+
     companion object {
+        private const val FLING_VELOCITY_DP = 400f
+        // Both in milliseconds.
+        private const val SETTLE_DURATION = 200L
+        private const val MIN_SETTLE_DURATION = 60L
+
         /**
          * When ignore is null, every SwipeMenuView row is closed.
          */
